Boss progress is stored two bits per boss in an int array, but writing a bit is fragile. Marking a boss done or unlocked indexes the array directly, so a boss past the end of the array crashes the write. That happens, for example, when boss 17 finishes while only one int of state exists, and the boss is already added to the in-memory set by then. An ID below 1 silently sets a bit of boss 16 instead. Reading a state has the odd side effect of growing the array.

Every write should succeed for any valid boss, leaving the sets and the array in agreement. Invalid IDs should be rejected, and reads should not modify anything.

Today each boss owns two bits in `mBossesState`, counted from the highest bit of each int. The unlocked bit of boss n sits at position 2n - 2 and the done bit at 2n - 1. That rule is written out three times. `updateDoneBit` and `updateLockedBit` each compute it, then OR a mask into the array. `bossState` computes it again to read through `Deserializer.getBoolean`. The constructor walks the array with its own i and j arithmetic and fills `mBossesUnlocked` and `mBossesDone` from `Deserializer.getBoolean(value, 2 * j)`.

Only `bossState` handles a boss beyond the end of the array. It allocates a bigger array, copies the old ints into it, and returns false. Both writers index `mBossesState[pos_int_boss_done]` unconditionally, and the comment in `updateDoneBit` admits the int must already exist.

So correctness depends on call order. A write works only if some earlier read happened to grow the array far enough. `startFight` probably reads the done bit before the fight, which covers `updateDoneBit` in the usual flow. `onBossUnlocked` relies on `GameState` having called `bossState(mBossIdUnlocking, true)` first. Any other path throws `ArrayIndexOutOfBoundsException`. `Home` can build the manager with `new int[0]`, where every boss is past the end.

The failure is also half-applied. Both writers add the ID to their set before touching the array. After the exception, `isBossDone` or `isBossUnlocked` says yes while `bossState` and the array handed to the game state say no.

The second weakness is IDs below 1. For `updateLockedBit(0)` the key is -2. Java division gives int 0, the remainder is -2, and the shift distance is 31 - (-2) = 33. The shift distance is taken modulo 32, so the mask is 1 << 1, bit position 30 of int 0. That is the unlocked bit of boss 16. `updateDoneBit(0)` similarly gives shift 32, mask 1 << 0, position 31, which is boss 16's done bit. Nothing fails; another boss is silently marked. The read side is no better: `bossState(0, true)` passes position -2 to the deserializer, whatever that makes of it.

The third issue is that a read mutates state. Growing the array inside `bossState` is what keeps the writers alive. But a query that reallocates the backing array is surprising. It also swaps out the array object that other code may share with this manager, without telling anyone.

The fix I want is one place that knows the bit layout and one place that writes. I introduce a static helper returning the position for a boss and a flag. It is 2n - 2 for the unlocked bit and 2n - 1 for the done bit, exactly the existing rule.

A growth helper extends `mBossesState` with zero ints until it holds a given position. It copies the old ints the same way `bossState` does now.

A bit setter grows first, then ORs in `1 << (BITS_IN_INTEGER - 1 - posBit)`, the same MSB-first mask the writers use today. A bit reader returns false for a position beyond the array and otherwise delegates to `Deserializer.getBoolean(mBossesState, pos)`, as `bossState` does today.

On top of these sits one private method that marks a boss. It rejects IDs below 1 with `IllegalArgumentException`, sets the bit, and only then adds the ID to the matching set. An exception therefore leaves both views unchanged. `updateDoneBit` and `updateLockedBit` shrink to calls of that method.

I considered keeping the growth in `bossState` and simply calling `bossState` at the top of each writer. That would patch the crash while keeping the side-effecting read and the duplicated arithmetic. It would also still do nothing about negative positions.

Growing on write is the natural place, since a write is the only moment the array needs the space. Reads past the end can honestly answer false without allocating. Array lengths the game state receives do not get worse. `onBossUnlocked` passes `mBossesState` right after the write, so a grown array goes out immediately. The done path probably does the same through `updateCircuitsXpBossesState` after `updateDoneBit`.

`bossState` itself becomes a guard plus a read. An ID below 1 returns false, since such a boss can never have been marked. Otherwise it reads the computed position. For any ID within the array the result is the same `Deserializer.getBoolean` call as before. For IDs past the end it is still false; only the side effect of growing is gone.

The public signatures of `bossState`, `isBossUnlocked`, `isBossDone` and `onBossUnlocked` stay as they are. The callers that check `bossState(bossID, true)` and `bossState(bossID, false)` keep getting the same booleans.

I also rebuild the constructor loop on the same helpers. It iterates boss IDs from 1 to `length * 16` and checks each flag with the bit reader. This makes the sets derive from exactly the reader that `bossState` uses, so the two cannot drift apart by construction.

This is the one spot where I lean on an assumption. The old loop used the int overload `getBoolean(value, 2 * j)`, while the new one uses the array overload with position 32i + 2j. Those are the same bit if the array overload indexes into int pos / 32 at offset pos % 32. The existing comments and `bossState` probably rely on that already. For boss 19, both give bit 4 of the second int for unlocked and bit 5 for done. The existing comment's example still holds, so I keep it. I add a `BOSSES_PER_INTEGER` constant to express the 16 without repeating `BITS_IN_INTEGER / 2`.

Worked examples. With `mBossesState` of length 1, `updateDoneBit(17)` today first adds 17 to `mBossesDone`. Then it computes key 33, int 1, and throws on `mBossesState[1]`. With the new lines, position 33 needs two ints. The array grows to length 2, and int 1 gets bit offset 1, mask 1 << 30. Then 17 joins the set. `bossState(17, false)` now answers true, and so does `isBossDone(17)`.

Second example: `updateLockedBit(0)` today quietly ORs 1 << 1 into int 0, unlocking boss 16's done-neighbour bit. With the new lines it throws `IllegalArgumentException`, and neither the array nor `mBossesUnlocked` changes.

Existing comments need mending where they become false. The `updateDoneBit` remark that the array is not grown is now wrong, so I rewrite it. I keep the boss 3 example: position 5, int 0, mask 1 << 26, which still follows from 31 - 5. I add the growth case.

The `updateLockedBit` example of boss 17, position 32, int 1, bit 0 and mask 1 << 31 stays valid. I note that it grows the array when needed. The `bossState` Javadoc that promised growth on read is rewritten to say reads never grow. The file header and the `mBossesUnlocked` comment remain accurate, since the constructor and `updateLockedBit` still keep the set in step.

Tests should pin down several things. Marking done or unlocked on a manager built with `new int[0]` grows the array, and the bit lands at the documented mask. A mark beyond the current length leaves the earlier ints untouched. `bossState` on an out-of-range boss returns false and leaves the array length unchanged. IDs 0 and -1 throw on write, report false on read, and leave boss 16's bits clear. Finally, a manager constructed from an array with known bits agrees with `bossState` for every boss in range, for example boss 19 via bits 4 and 5 of the second int.

@@ -52,6 +52,10 @@
      * With two bits per boss, each int holds 16 bosses.
      */
     public static final int BITS_IN_INTEGER = 32;
+    /**
+     * Number of bosses described by one int of the states array.
+     */
+    private static final int BOSSES_PER_INTEGER = BITS_IN_INTEGER / 2;
 
     private final Database mDbHelper;
 
@@ -92,17 +96,15 @@
 
         // Boss ID = 16 * i + j + 1, with bit 2j as the unlocked flag and bit 2j+1 as the done
         // flag; for example, i = 1 and j = 2 give boss 19 from bits 4 and 5 of the second int.
-        for (int i = 0; i < mBossesState.length; i++) {
-            int value = mBossesState[i];
-            for (int j = 0; j <  BITS_IN_INTEGER / 2; j++) {
-                boolean isBossUnlocked = Deserializer.getBoolean(value, 2 * j);
-                if(isBossUnlocked) {
-                    mBossesUnlocked.add(BITS_IN_INTEGER / 2 * i + j + 1);
-                }
-                boolean isBossDone = Deserializer.getBoolean(value, 2 * j + 1);
-                if(isBossDone) {
-                    mBossesDone.add(BITS_IN_INTEGER / 2 * i + j + 1);
-                }
+        // Both flags are read with the same position rule as bossState, so the sets and bossState
+        // always agree.
+        int bossCount = mBossesState.length * BOSSES_PER_INTEGER;
+        for (int bossID = 1; bossID <= bossCount; bossID++) {
+            if (isBitSet(bitPosition(bossID, true))) {
+                mBossesUnlocked.add(bossID);
+            }
+            if (isBitSet(bitPosition(bossID, false))) {
+                mBossesDone.add(bossID);
             }
         }
     }
@@ -300,16 +302,11 @@
     }
 
     private void updateDoneBit(int bossID) {
-        mBossesDone.add(bossID);
-
         // The done bit of boss n is at position 2n - 1, counted from the highest bit of each int;
-        // for example, boss 3 gives key 5, int 0 and mask 1 << 26. The array is not grown here, so
-        // that int must already exist.
-        int bossDoneKey = 2 * bossID - 1;
-        int pos_int_boss_done = bossDoneKey / BITS_IN_INTEGER;
-        int int_value = mBossesState[pos_int_boss_done];
-        int pos_bit = bossDoneKey % BITS_IN_INTEGER;
-        mBossesState[pos_int_boss_done] = int_value | (1 << (BITS_IN_INTEGER - 1 - pos_bit));
+        // for example, boss 3 gives position 5, int 0 and mask 1 << 26. A boss past the end of
+        // mBossesState grows the array first: boss 17 with a one-int array gives int 1 and mask
+        // 1 << 30.
+        markBoss(bossID, false);
     }
 
     public void onBossUnlocked(int bossID) {
@@ -318,15 +315,26 @@
     }
 
     private void updateLockedBit(int bossID) {
-        mBossesUnlocked.add(bossID);
-
-        // The unlocked bit of boss n is at position 2n - 2; for example, boss 17 gives key 32, int
-        // 1, bit 0 and mask 1 << 31.
-        int bossDoneKey = 2 * bossID - 2;
-        int pos_int_boss_done = bossDoneKey / BITS_IN_INTEGER;
-        int int_value = mBossesState[pos_int_boss_done];
-        int pos_bit = bossDoneKey % BITS_IN_INTEGER;
-        mBossesState[pos_int_boss_done] = int_value | (1 << (BITS_IN_INTEGER - 1 - pos_bit));
+        // The unlocked bit of boss n is at position 2n - 2; for example, boss 17 gives position
+        // 32, int 1, bit 0 and mask 1 << 31, and the array grows to two ints if it is shorter.
+        markBoss(bossID, true);
+    }
+
+    /**
+     * Sets the unlocked or done bit of a boss, growing mBossesState if needed, then adds the boss
+     * to the matching set. The bit is written first, so a rejected ID leaves both unchanged.
+     * @throws IllegalArgumentException if bossID is below 1, since boss IDs start at 1.
+     */
+    private void markBoss(int bossID, boolean unlockedBit) {
+        if (bossID < 1) {
+            throw new IllegalArgumentException("Boss IDs start at 1, got " + bossID);
+        }
+        setBit(bitPosition(bossID, unlockedBit));
+        if (unlockedBit) {
+            mBossesUnlocked.add(bossID);
+        } else {
+            mBossesDone.add(bossID);
+        }
     }
 
     /**
@@ -379,26 +387,61 @@
     }
     /**
      * Reads one bit of a boss state: the unlocked bit or the done bit.
-     * If the boss lies past the end of the states array, the array is grown and false is returned.
+     * A boss past the end of the states array has neither bit set, so false is returned and the
+     * array is left as it is; the array only grows when a bit is written. IDs below 1 are never
+     * set, so they also give false.
      * @param bossIndex boss ID.
      * @param isBossUnlocked true to read the unlocked bit, false to read the done bit.
      * @return boss state.
      */
     public boolean bossState(int bossIndex, boolean isBossUnlocked) {
+        if (bossIndex < 1) {
+            return false;
+        }
         // The unlocked flag is at 2n - 2 and the done flag at 2n - 1; for example, the done flag
-        // of boss 20 is at pos 39, which is in int 1.
-        int pos = isBossUnlocked ? -2 + 2 * bossIndex : -1 + 2 * bossIndex;
-        int posInt = pos / BITS_IN_INTEGER;
-        // With a one-int array, boss 17 needs int 1, so the array grows to two ints with the new
-        // int zero, and false is returned because nothing is set there yet.
-        if (posInt + 1 > mBossesState.length) {
-            // Increase array size.
-            int[] newStates = new int[posInt + 1];
+        // of boss 20 is at pos 39, which is in int 1. With a one-int array that int does not
+        // exist yet, so false is returned.
+        return isBitSet(bitPosition(bossIndex, isBossUnlocked));
+    }
+
+    /**
+     * Position of one of a boss's two bits, counted from the highest bit of the first int:
+     * 2n - 2 for the unlocked bit and 2n - 1 for the done bit of boss n.
+     */
+    private static int bitPosition(int bossID, boolean unlockedBit) {
+        return unlockedBit ? 2 * bossID - 2 : 2 * bossID - 1;
+    }
+
+    /**
+     * Grows mBossesState with zero ints until it holds the given bit position; the ints already
+     * there are copied unchanged.
+     */
+    private void ensureCapacityForBit(int pos) {
+        int neededLength = pos / BITS_IN_INTEGER + 1;
+        if (neededLength > mBossesState.length) {
+            int[] newStates = new int[neededLength];
             System.arraycopy(mBossesState, 0, newStates, 0, mBossesState.length);
             mBossesState = newStates;
+        }
+    }
+
+    /**
+     * Sets one bit of mBossesState, highest bit first in each int, growing the array if needed.
+     */
+    private void setBit(int pos) {
+        ensureCapacityForBit(pos);
+        int posInt = pos / BITS_IN_INTEGER;
+        int posBit = pos % BITS_IN_INTEGER;
+        mBossesState[posInt] = mBossesState[posInt] | (1 << (BITS_IN_INTEGER - 1 - posBit));
+    }
+
+    /**
+     * Reads one bit of mBossesState; a position past the end of the array is reported as unset.
+     */
+    private boolean isBitSet(int pos) {
+        if (pos / BITS_IN_INTEGER >= mBossesState.length) {
             return false;
-        } else {
-            return Deserializer.getBoolean(mBossesState, pos);
-        }
+        }
+        return Deserializer.getBoolean(mBossesState, pos);
     }
 }
